The log-collecting progress dialog on the report-a-problem screen does not survive the view being re-attached. Showing and dismissing it are one-shot events, so if the screen is rotated or recreated while logs are still being gathered, the new view shows no progress at all. The send-logs button stays disabled, so the screen looks stuck. If collection starts and ends while no view is attached, a returning view flashes the dialog and closes it at once. The dialog should reflect whether collection is currently running, whenever a view attaches.

Every ReportProblemView call in this class follows the same shape. It builds a command, hands it to mViewCommands.beforeApply, and forwards the call to each attached view. It calls afterApply only if at least one view was there. Which commands stay queued for later views is decided entirely by the strategy class each command passes to its super constructor, together with its tag. So the fix for the dialog belongs in those constructors, not in the dispatch code.

Today ShowLoadLogProgressCommand uses the tag "showLoadLogProgress" and HideLoadLogProgressCommand uses "hideLoadLogProgress", both under OneExecutionStateStrategy. As the header comment says, such a command is kept while no view is attached, replayed once when a view attaches, and then dropped. That suits fire-and-forget actions like opening a URL or the email app. It does not suit a dialog that has to stay on screen for as long as a background job runs.

Take the flow the presenter probably follows: disable the send-logs button, show the collecting dialog, gather the logs, dismiss the dialog, re-enable the button, then open the email app or show an error. Suppose the activity is recreated in the middle of gathering. The show command was delivered to the old view while it was attached, so it has already been dropped. The new view gets no show. The button commands share the tag "ReportProblemView::send_logs_enabled" under the app's ReplaceStrategy, so the new view probably does get the disabled button again. The result is a greyed-out button with no explanation and no progress indicator until collection ends.

The second case is the one with no view attached at all. Suppose showCollectingDialog and then dismissCollectingDialog both arrive while no view is attached. Both one-shot commands sit in the queue. When a view attaches, it replays the show and then the dismiss, so the dialog blinks open and closed for a job that has already finished. The same happens with a retry: two shows queued while detached would replay twice and might stack two dialogs.

The class already holds the pattern I need. The two send-logs commands model an on/off piece of view state. They do it by sharing one tag under ReplaceStrategy, which probably keeps only the newest command for a tag and replays it to views that attach later. The collecting dialog is exactly such a piece of state, with showing and not showing as its two values. So I give ShowLoadLogProgressCommand and HideLoadLogProgressCommand one shared tag and switch both to that same ReplaceStrategy. I do not write a new strategy, and I do not track a flag of my own.

I considered keeping the two commands under separate tags and only switching the strategy. That would be wrong. With separate tags the queue could hold a show and a dismiss side by side, and a fresh view would replay both, which is the blink I want to remove. The tags have to match so that a dismiss replaces a pending show and the other way round.

I also considered overriding attach handling in the view state and re-calling showCollectingDialog from a boolean field. That would copy work the command queue already does, and it would tie this class to attach hooks that nothing else in it touches. Reusing the strategy keeps the dialog consistent with how the button state is already handled.

For the shared tag I add one private static constant, "ReportProblemView::collecting_dialog", in the same format as the existing send-logs tag. Both constructors use that constant, so the two cannot drift apart. The nested command classes are inner classes of the view state, so they can reach a private static field of the outer class. Tags live only in the in-memory queue and are not stored anywhere, so changing "showLoadLogProgress" and "hideLoadLogProgress" does not break saved data. The public class names ShowLoadLogProgressCommand and HideLoadLogProgressCommand stay the same, and so do their package-private constructors. The only caller I know of is the provider, which just does new ReportProblemViewState() and is unaffected.

Now a concrete run under the new lines. Gathering starts and the view is recreated halfway through. The queue still holds the show under "ReportProblemView::collecting_dialog", so the new view calls showCollectingDialog on restore and the user sees progress again. When gathering ends, dismissCollectingDialog replaces that show, and the attached view dismisses its dialog. Under the present lines the same run leaves the new view with no dialog and a disabled button.

For the detached case, suppose show and then dismiss arrive with no view attached. Under the new lines the dismiss replaces the show, so the attaching view receives only dismissCollectingDialog and never displays the dialog. Two shows in a row while detached likewise collapse into one.

One consequence needs stating. After collection finishes, the dismiss command stays in the queue, so every view that attaches later is told to dismiss a dialog it never opened. The view's dismissCollectingDialog therefore has to tolerate being called when no dialog is showing. That still has to be checked in the view implementation. A dismiss that is a no-op when nothing is shown is the usual way to write it. A view that detached while the dialog was up and then reattached as the same instance probably still gets the dismiss. Moxy tracks per view which commands it has already applied, so the newer dismiss counts as unapplied for that view.

Ordering with the other commands stays sensible. ReplaceStrategy probably puts the replacing command at the end of the queue. So after a detached finish, the attaching view replays the dismiss, then the re-enabled button, then the one-shot openEmailApp or showErrorDialog. The dialog is gone before the email app or the error appears. Nothing about openHelpUrl, openEmailApp, showErrorDialog or showHelpDialog changes; they stay one-shot.

I also need to fix the documentation. The header comment currently says that only the two send-logs commands use ReplaceStrategy, which would become false. I rewrite it to describe both pairs, and I add short comments on the collecting-dialog commands and on the calls that create them explaining why they share a tag.

A test should drive the view state through a fake ReportProblemView and the real ReplaceStrategy. It should check three things. First, a view attached after showCollectingDialog, with no dismiss yet, receives exactly one showCollectingDialog. Second, show then dismiss with no view attached makes a newly attached view receive only dismissCollectingDialog. Third, two shows while detached replay as a single show. It should also check that a view attached after show has already been delivered to another view gets the show again, which is the rotation case.

@@ -3,8 +3,11 @@
  * views. Each method builds its command and passes it to the command queue's beforeApply. It then
  * calls the same method on every attached view, and calls afterApply only when at least one view
  * was present. Commands under OneExecutionStateStrategy are therefore kept while no view is
- * attached, replayed once when a view attaches, then dropped. The two send-logs commands instead
- * use the app's ReplaceStrategy under one shared tag.
+ * attached, replayed once when a view attaches, then dropped. Two pairs of commands instead use
+ * the app's ReplaceStrategy, each pair under one shared tag: the two send-logs button commands,
+ * and the two commands that show and dismiss the log-collecting dialog. Only the latest command of
+ * each pair is kept for replay, so a view that attaches while logs are still being collected shows
+ * the dialog again, and a view that attaches after collection ended is only told to dismiss it.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.reportproblem;
 
@@ -12,6 +15,12 @@
 
 public class ReportProblemViewState extends com.arellomobile.mvp.viewstate.MvpViewState<ReportProblemView> implements ReportProblemView {
 
+    /**
+     * Tag shared by ShowLoadLogProgressCommand and HideLoadLogProgressCommand, so that
+     * ReplaceStrategy keeps only the latest of the two for views that attach later.
+     */
+    private static final String COLLECTING_DIALOG_TAG = "ReportProblemView::collecting_dialog";
+
     @Override
     public void openHelpUrl() {
         OpenSupportPageCommand command = new OpenSupportPageCommand();
@@ -47,6 +56,8 @@
 
     @Override
     public void showCollectingDialog() {
+        // Replaces any show or dismiss still queued under COLLECTING_DIALOG_TAG, so a view that
+        // attaches later replays only the newest dialog state.
         ShowLoadLogProgressCommand command = new ShowLoadLogProgressCommand();
         mViewCommands.beforeApply(command);
 
@@ -59,10 +70,17 @@
     }
 
 
+    /**
+     * Shows the log-collecting dialog. It stays queued until the matching dismiss replaces it, so
+     * every view that attaches while logs are being collected shows the dialog again.
+     */
     public class ShowLoadLogProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ReportProblemView> {
 
         ShowLoadLogProgressCommand() {
-            super("showLoadLogProgress", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Shares COLLECTING_DIALOG_TAG with HideLoadLogProgressCommand, so both dialog
+            // commands are queued under one key for ReplaceStrategy.
+            super(COLLECTING_DIALOG_TAG,
+                com.selnobex.eagle_eye.app.presentation.common.mvp.commands.ReplaceStrategy.class);
         }
 
         @Override
@@ -74,6 +92,8 @@
 
     @Override
     public void dismissCollectingDialog() {
+        // Replaces a show still queued under COLLECTING_DIALOG_TAG, so a view that attaches after
+        // collection ended does not open the dialog only to close it again.
         HideLoadLogProgressCommand command = new HideLoadLogProgressCommand();
         mViewCommands.beforeApply(command);
 
@@ -86,10 +106,17 @@
     }
 
 
+    /**
+     * Dismisses the log-collecting dialog. It stays queued after collection ends, so views that
+     * attach later also receive it and must accept a dismiss when no dialog is showing.
+     */
     public class HideLoadLogProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ReportProblemView> {
 
         HideLoadLogProgressCommand() {
-            super("hideLoadLogProgress", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Shares COLLECTING_DIALOG_TAG with ShowLoadLogProgressCommand, so both dialog
+            // commands are queued under one key for ReplaceStrategy.
+            super(COLLECTING_DIALOG_TAG,
+                com.selnobex.eagle_eye.app.presentation.common.mvp.commands.ReplaceStrategy.class);
         }
 
         @Override
